Text values written to the GEM database can be longer than their text column, since object paths, event details and rule descriptions are not bounded. Today such a value goes out whole, and the load or insert probably fails for that row. The database writers need an optional maximum text length: values longer than the limit are cut off. By default there is no limit, so current output stays exactly as it is.

The base class already has one central place for turning a field value into text: `cleanUp` maps null to "" and replaces carriage returns and line feeds with spaces. The bcp writer and the JDBC implementation probably both pass their text fields through it before writing. It has no notion of length, so whatever a `GemField` or a model accessor returns reaches the output unchanged. The text columns of tables such as `gem_object`, `gem_eventdetail` and `gem_auditattention` have a fixed width, so one overly long path or description is enough to make a row fail.

I want the limit in `cleanUp`, next to the line-break handling, rather than in every `handle` method or in `textField`. `textField` is abstract and each subclass implements it, so a limit there would have to be written twice. The many `handle` overloads only decide the order of the fields. Putting it in `cleanUp` means both writers get the same behaviour from one setting. The setting is a plain instance field, `d_maxTextLength`, named the way this code base names fields. It has a setter and a getter so the code that builds a writer can set it from its configuration. Its default is 0, meaning no limit, so a writer that never sets it behaves exactly as today. The test helper that only records field kinds never calls `cleanUp` and is not affected.

There are a few edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The cut is applied to the text after the line breaks have been replaced, which does not matter for the count because the replacement keeps the length. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate, which most encoders turn into garbage or reject. So if the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a value starting with a supplementary character, the result is "". That is acceptable, because it is shorter than the limit, not longer.

Two examples. For the value "line1\nline2" with no limit set, `cleanUp` returns "line1 line2" both now and afterwards. With the limit set to 8, it returns "line1 li" instead of the 11-character string. For null, the result stays "" whatever the limit is.

A test should check four things. The default gives unchanged output for a long string. A limit cuts exactly at that many chars. A value at or under the limit is untouched. A supplementary character that straddles the limit is dropped whole rather than halved. The setter should also be checked to throw on a negative number. Whether the limit counts characters the same way the database counts its column width is a separate question, probably an encoding matter for the writers. The limit here counts Java chars, which is what the Javadoc says.

@@ -59,6 +59,11 @@
  */
 public abstract class AbstractDatabase extends AbstractGemItemService
 {
+  /**
+   * The maximum number of characters of a text field; 0 means no limit.
+   */
+  private int d_maxTextLength = 0;
+
   public abstract void textField(Object text);
 
   public abstract void numericField(Object number);
@@ -70,7 +75,26 @@
   public abstract String formatDate(Date date);
 
   /**
-   * The text of a field: "" for null, line breaks become spaces.
+   * Limits text fields to the given number of characters, so that a value wider than its column
+   * is cut off instead of failing the load; 0 (the default) means no limit.
+   */
+  public void setMaxTextLength(int length)
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("maximum text length must not be negative: " + length);
+    }
+    d_maxTextLength = length;
+  }
+
+  public int getMaxTextLength()
+  {
+    return d_maxTextLength;
+  }
+
+  /**
+   * The text of a field: "" for null, line breaks become spaces, and at most the maximum text
+   * length characters (a surrogate pair is never split).
    */
   public String cleanUp(Object value)
   {
@@ -78,7 +102,17 @@
     {
       return "";
     }
-    return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    if (d_maxTextLength > 0 && text.length() > d_maxTextLength)
+    {
+      int end = d_maxTextLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+        end--;
+      }
+      text = text.substring(0, end);
+    }
+    return text;
   }
 
   public void finishEvent()
